The routing tests leave gaps that a broken router could slip through. When operations in front of a group keep a message, the test only sees that the group's list did not grow, which would also be true if the message were lost on the way. Operations that decline a message are never tried, only two groups are ever nested, and the order in which receivers are asked is not checked. On the AWT side, the action argument, events on a container's own shadow, and silence after a refused event go unchecked. Please cover these and keep every present check.

The weakest spot is the operations check at the end of the first test. The operations return true when the name equals "up", the child posts "up", and the test asserts that the parent's list is still [up, mine]. That is purely a negative. If the message never leaves the child, or the parent drops it before asking anybody, the list is also [up, mine] and the test passes. Nothing records that the operations were asked at all.

The same block has a second hole. The comment says operations see messages first and may keep them, and "may" has two sides. Only the keeping side is exercised, because the one message sent after the operations are installed is the one they keep. A group that treated any operations as the final word, and never called its own handler again, would go unnoticed.

The cause is in how things are recorded. TestGroup writes names to its own seen list, and the operations are an anonymous class that writes nothing. Separate lists can say who got what, but not who was asked before whom. For a chain of responsibility, the order is most of the contract, so I want one list that several receivers can share.

I considered keeping separate lists and comparing them, but no comparison of two independent lists recovers the order of calls between them. Letting each receiver write a label and the message name into a common trace does, and Vector's own string form makes the expected value readable in an assertion, which is how the test already compares seen.

So TestGroup gets a second constructor taking a label, its kept name and a trace. The one-argument constructor stays and delegates to it with a private trace, so the present tests can go on building groups as they do. The seen list keeps its contents and order, because the strings already asserted depend on them; the target of each message goes to a list of its own rather than being mixed in.

The anonymous operations become a small named class that behaves the same way for "up": it returns true only when the name equals the one it is told to keep. The difference is that it writes to its trace before answering. Being named, it can serve both in front of the parent in the first test and in front of a middle group in the new one.

Take the message "up" posted by the child once the operations are in place. Under the present lines the only evidence is the parent's [up, mine]. Under the new lines that assertion still stands, and the operations' own list must also read [ops:up]. A lost message now fails, because that list would be empty.

Take a message named "other" next, which neither the child, the operations nor the parent keeps. Nothing like it is posted after the operations are installed today. With the new lines the operations' list must become [ops:up, ops:other] and the parent's [up, mine, other], which pins that a false answer from operations lets the group have its turn. The message then ends at the parent, which has no group above it in this test; returning false there should be harmless.

Two nested groups also cannot tell a router that climbs step by step from one that jumps straight to the outermost group, since the parent is both. I therefore want a third level. With bottom, middle and top keeping "low", "mid" and "high", posting "high" at the bottom must give [bottom:high, middle:high, top:high], and posting "mid" must give [bottom:mid, middle:mid] with the top never asked. With operations in front of the middle group that decline "high", their entry must fall between bottom's and middle's.

That climb is also the right place to check the target. The message is built with the bottom group as its first argument, and after two refusals the top should still see the bottom group as msg.target. I compare the target and not the Message object itself, because what a receiver needs is to know where the message started; whether the router hands on the same object is its own affair. I infer that the router leaves the target alone on the way up, so the first run has to confirm it.

On the AWT side, action receives an arg that is thrown away today. The events carry "x" and "y", so the test can cheaply require that those values arrive, and I record them in a separate list. This leaves the size check of two entries per event on seen undisturbed, since action still adds only the target there. That args list has a useful side effect: it grows only when action runs, so its size counts the events that got through.

The refused repeat is another negative checked only through a return value. A router could return false and still deliver the event a second time, and assertFalse alone would accept that. Requiring seen to hold two entries still, right after the repeat, closes it. The same reasoning applies to the event sent after destroy: one argument each for the leaf, the plain component and the box makes three, and the count must remain three after the final refusal.

The box event is the missing middle case between a leaf with a shadow and a plain component without one. The box has a shadow and also contains other components, so its own event should name the box as target, not something inside it. I expect the lookup treats any shadow's body alike, so this should hold without production changes. I leave out a second leaf in the box: it would tie the existing check on component 0 to the order in which bodies are added, and that is a separate question.

I also leave out nested groups with real bodies. That would depend on how a child group's root gets its body without a display, which still has to be checked and does not belong with message order. What remains is confined to the test: recording helpers, one new case and sharper assertions. The opening comment has to describe the trace, the operations helper and the extra case, since its account of a first and second test would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Checks how messages move between groups and how AWT events reach the group that owns a shadow's
  * body. Container and Component bodies are used so no display is needed. TestGroup builds its own
  * Root and records in `seen` every message name and action target it is given, and it keeps only
- * the messages named as its `mine`. The first test nests a child group in a parent's Root and
- * follows messages the child keeps, passes up, or sends straight to its parent, then puts
- * operations in front of the parent. The second creates a box holding a leaf and routes action
- * events with Shadow.routeEvent before and after destroy.
+ * the messages named as its `mine`. TestOperations chooses the same way in front of a group. Both
+ * write to a `trace` that can be shared, to show who was asked before whom. The first test nests a
+ * child group in a parent's Root and follows messages the child keeps, passes up, or sends straight
+ * to its parent, then puts operations in front of the parent. The second stacks three groups and
+ * checks the order in the trace. The third creates a box holding a leaf and routes action events
+ * with Shadow.routeEvent before and after destroy.
  */
 package belvolio.jws.visual.rt.base;
 
@@ -40,10 +42,21 @@
     static class TestGroup extends Group {
 	Root gui = new Root();
 	Vector seen = new Vector();
+	Vector targets = new Vector();
+	Vector args = new Vector();
+	String label;
 	String mine;
+	Vector trace;
 
 	TestGroup(String mine) {
+	    this(mine, mine, new Vector());
+	}
+
+	/** Writes to a trace that other groups and operations may share. */
+	TestGroup(String label, String mine, Vector trace) {
+	    this.label = label;
 	    this.mine = mine;
+	    this.trace = trace;
 	}
 
 	protected Root initRoot() {
@@ -59,6 +72,8 @@
 	 */
 	public boolean handleMessage(Message msg) {
 	    seen.addElement(msg.name);
+	    targets.addElement(msg.target);
+	    trace.addElement(label + ":" + msg.name);
 	    if (msg.isAWT)
 		return super.handleMessage(msg);
 	    return msg.name.equals(mine);
@@ -66,11 +81,30 @@
 
 	/**
 	 * Records the target so the test can tell what the event was routed to: the leaf shadow, or a
-	 * plain component that has no shadow.
+	 * plain component that has no shadow. The argument goes to `args`, one entry per action.
 	 */
 	public boolean action(Message msg, Event evt, Object arg) {
 	    seen.addElement(msg.target);
+	    args.addElement(arg);
 	    return true;
+	}
+    }
+
+    /** Keeps the messages named "mine" and traces every message it is asked about. */
+    static class TestOperations extends Operations {
+	String label;
+	String mine;
+	Vector trace;
+
+	TestOperations(String label, String mine, Vector trace) {
+	    this.label = label;
+	    this.mine = mine;
+	    this.trace = trace;
+	}
+
+	public boolean handleMessage(Message msg) {
+	    trace.addElement(label + ":" + msg.name);
+	    return msg.name.equals(mine);
 	}
     }
 
@@ -98,15 +132,47 @@
 	assertEquals("[up, mine]", parent.seen.toString());
 
 	// operations see the messages first and may keep them
-	parent.addOperations(new Operations() {
-		public boolean handleMessage(Message msg) {
-		    return msg.name.equals("up");
-		}
-	    });
+	Vector asked = new Vector();
+	parent.addOperations(new TestOperations("ops", "up", asked));
 	// The operations return true for "up", so the parent's handleMessage never runs and its list
 	// stays [up, mine].
 	child.postMessage(new Message(child, "up", null));
 	assertEquals("[up, mine]", parent.seen.toString());
+	assertEquals("[ops:up]", asked.toString());
+
+	// what the operations decline still reaches the parent's own handler
+	child.postMessage(new Message(child, "other", null));
+	assertEquals("[ops:up, ops:other]", asked.toString());
+	assertEquals("[up, mine, other]", parent.seen.toString());
+    }
+
+    @Test
+    public void messagesClimbOneGroupAtATime() {
+	Vector trace = new Vector();
+	TestGroup top = new TestGroup("top", "high", trace);
+	TestGroup middle = new TestGroup("middle", "mid", trace);
+	TestGroup bottom = new TestGroup("bottom", "low", trace);
+	top.initialize();
+	top.gui.add(middle);
+	middle.initialize();
+	middle.gui.add(bottom);
+	bottom.initialize();
+
+	// "high" is declined twice, and its target is still the group it started from
+	bottom.postMessage(new Message(bottom, "high", null));
+	assertEquals("[bottom:high, middle:high, top:high]", trace.toString());
+	assertSame(bottom, top.targets.lastElement());
+
+	// "mid" stops half way, so the top group is never asked
+	trace.removeAllElements();
+	bottom.postMessage(new Message(bottom, "mid", null));
+	assertEquals("[bottom:mid, middle:mid]", trace.toString());
+
+	// operations are asked just before the group they belong to
+	middle.addOperations(new TestOperations("ops", "mid", trace));
+	trace.removeAllElements();
+	bottom.postMessage(new Message(bottom, "high", null));
+	assertEquals("[bottom:high, ops:high, middle:high, top:high]", trace.toString());
     }
 
     @Test
@@ -129,17 +195,26 @@
 	assertSame(leaf, g.seen.elementAt(1));
 	// the same event bubbling further up is not routed again
 	assertFalse(Shadow.routeEvent(evt));
+	assertEquals(2, g.seen.size());
+	assertEquals("[x]", g.args.toString());
 
 	// a component without a shadow is the target itself
 	Component plain = new Component() {};
 	((Container) box.getBody()).add(plain);
 	assertTrue(Shadow.routeEvent(new Event(plain, Event.ACTION_EVENT, "y")));
 	assertSame(plain, g.seen.lastElement());
+	assertEquals("[x, y]", g.args.toString());
+
+	// the box has a shadow too, so its own events name the box and nothing inside it
+	assertTrue(Shadow.routeEvent(new Event(box.getBody(), Event.ACTION_EVENT, "b")));
+	assertSame(box, g.seen.lastElement());
 
 	// Destroy drops the bodies, so the leaf's body is null and an event on the plain component is
 	// no longer routed.
 	g.destroy();
 	assertEquals(null, leaf.getBody());
 	assertFalse(Shadow.routeEvent(new Event(plain, Event.ACTION_EVENT, "z")));
+	// only the leaf, the plain component and the box ever led to an action
+	assertEquals(3, g.args.size());
     }
 }
